When several PDFs are combined, the break column decides which rows share a PDF, but some values are handled badly. If the configured column is missing from the rows, for instance because it is misspelled, everything silently runs together. Binary keys never match from row to row, and decimals such as 10.5 and 10.50 count as different, so one group splits into several PDFs. A missing column should be rejected with an IllegalArgumentException that names it and the columns present, before any row of that call is taken. Binary and decimal values should group by content. Null values in an existing column keep grouping as today. The documentation should state these rules.

The grouping in publish rests on one comparison. For each row it reads row.get(breakAttribute) and asks Objects.equals whether that matches currentBreakValue, which by its name and use is the value of the row before. If they differ and currentUncommittedCluster has rows in it, those rows go out as one PDF and the cluster is cleared. So every question about which rows belong together comes down to what row.get returns and what equals says about it.

The first weak point is what row.get returns. A map gives null both for a column that holds null and for a column that does not exist. Nothing in publish tells the two apart. With a misspelled break attribute, every row yields null, every comparison after the first row is null against null, and no break ever happens. The report comes out as one large PDF, with no hint that the configuration is wrong.

A concrete case: the attribute is "schol" and the rows carry school and pupil, with school being A, A and B. Under the present lines the three lookups all give null, the three rows are treated as one group, and B's row lands in the same PDF as A's. With the check in place, the call fails on the first row with the message: Row 0 has no column "schol" to break on; its columns are [school, pupil], the order being whatever the map's key set gives.

The second weak point is equals itself. Arrays in Java compare by identity, so a binary key, such as an identifier stored as raw bytes, is a new and unequal object in every row even when the bytes match. Two consecutive rows whose key is the bytes 1 and 2 make Objects.equals return false, and the first row is written out alone. The user gets a PDF per row where one per key is meant. Objects.deepEquals compares the contents, so both rows stay together.

BigDecimal has a quieter form of the same problem. Its equals also compares the scale, so 10.5 and 10.50 are unequal although they are the same number. Two neighbouring rows with those values are split today. Comparing with compareTo gives 0 for the pair, and the rows share a PDF. Database columns with a fixed scale probably never show this, but rows that are computed or assembled from several sources easily can.

For the missing column I consider treating it as a warning or falling back to no breaking, and I reject both. The code has no better grouping to offer once the column is absent, and a wrong grouping can put one recipient's pages in another's document. The parameter is already described as the name of a column in the report, so a row without it does not meet the contract. An IllegalArgumentException says exactly that, and the list of actual column names usually makes a spelling mistake obvious at a glance.

I cannot make this check when the configuration is built, because the constructor receives the attribute name but no rows. The first moment at which the name and the data meet is publish, so that is where the check belongs. It runs only when breakAttribute is not null, since without an attribute there is no column to look for and each row is written separately through Collections.singletonList.

I want the check to cover the whole call before any row is taken. If it ran inside the loop, a bad row in third place would leave the first two already absorbed, perhaps already written, and a caller who corrects the data and calls again would publish them twice. Checking up front means a rejected call contributes none of its own rows. Rows accepted by earlier calls are unaffected by the rejection. A null row with a break attribute set still ends in a NullPointerException, only now before its neighbours are taken.

The test for absence needs some care. I look at row.get first and consult containsKey only when the result is null. A row that holds null under the column passes, and so does an unusual map that supplies a value without listing the key. Only a row that would silently produce a null for a column it does not have is refused. That keeps the rejection as narrow as it can be while still catching the misconfiguration.

Null as a value keeps its present meaning. Two nulls are equal under Objects.deepEquals just as under Objects.equals, so consecutive rows with a null school still form one group, and a null next to A still causes a break. One consequence is worth stating: a producer that leaves null columns out of its rows altogether must now include the key with a null value. Callers configure the break on a column such as "school" with a Jasper inner configuration, and rows from a query probably always carry every column, but that still has to be checked for rows built by hand.

I keep the value comparison deliberately small. Only a pair of BigDecimals gets numeric treatment; an Integer 1 next to a Long 1 still counts as different, as it does today, because a single column rarely changes type and guessing at conversions invites surprises. Strings keep exact comparison too, including case and trailing blanks. Calling compareTo on any Comparable is tempting, but it can throw a ClassCastException on mixed types and is not consistent across classes, so I do not go that way.

Both helpers can be private and static, because neither needs state from the publisher. The column check only reads the incoming rows, so it can sit before the loop and outside the synchronized block, while the comparison stays inside the block where currentBreakValue is read. The configuration class gets no new members, and the signature of publish does not change, so existing callers compile as they are.

The comments need attention as well. The description of breakAttribute says that no breaking occurs if the value is null, yet the branch for a null attribute writes each row on its own, which is the opposite of keeping everything together. Since I have to describe there which values count as the same and what happens to a missing column, I also put that sentence right. The getter and publish say the same in brief, so someone who reads only one of them is not misled. The behaviour for a null attribute itself stays as it is.

Tests should use an inner configuration that records the rows it receives per PDF. I would pin that two rows with separate but equal byte arrays arrive together, that 10.5 and 10.50 arrive together while 10.5 and 10.6 do not, and that nulls in an existing column form one group. For the misspelled column, the test should expect the exception, look for the attribute and the real column names in its message, and confirm that a good row placed ahead of the bad one in the same call is not published.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,8 +36,12 @@
          *
          * @param breakAttribute           - the name of the column in the report that controls the grouping of rows.
          *                                 If this value is the same for consecutive rows, then they will
-         *                                 be published together in the same PDF.  If the value is null,
-         *                                 then no breaking will occur.
+         *                                 be published together in the same PDF.  Arrays are the same if
+         *                                 their contents are, and decimals if they are numerically equal.
+         *                                 Consecutive rows with a null value in the column also belong
+         *                                 together, but a row that does not have the column at all is
+         *                                 rejected when it is published.  If the name itself is null,
+         *                                 then every row is published in a PDF of its own.
          * @param innerPdfConfiguration    - an inner PDF configuration to be used to group rows
          * @param tempDirectory                   - the directory in which to store temporary PDF files
          */
@@ -55,7 +60,9 @@
 
 
         /**
-         * Returns the column name for breaking between files being combined or null if none.
+         * Returns the column name for breaking between files being combined or null if none.  If there is a name,
+         * then every published row must have that column, although its value may be null.  If there is none, then
+         * every row is published in a PDF of its own.
          *
          * @return
          */
@@ -152,6 +159,45 @@
     }
 
     /**
+     * Checks that every one of the given rows has the column that controls the grouping.  Without this check, a
+     * misspelled column name would look like a null value in every row, and all rows would silently end up in the
+     * same PDF.
+     *
+     * @param breakAttribute - the name of the column to look for, not null
+     * @param rows           - the rows to check
+     * @throws IllegalArgumentException if a row does not have the column
+     */
+    private static void checkBreakColumn(String breakAttribute, Map<String, Object>[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Map<String, Object> row = rows[i];
+
+            // A null value is fine as long as the column itself exists.
+            if (row.get(breakAttribute) == null && !row.containsKey(breakAttribute)) {
+                throw new IllegalArgumentException(
+                        "Row " + i + " has no column \"" + breakAttribute + "\" to break on; its columns are "
+                                + row.keySet());
+            }
+        }
+    }
+
+    /**
+     * Tells whether two consecutive break values belong to the same group.  Values are compared by what they
+     * contain: binary keys are new array instances in every row, and decimals may differ in scale only.
+     *
+     * @param previous - the break value of the preceding row, may be null
+     * @param current  - the break value of the row at hand, may be null
+     * @return true if both rows are to be published in the same PDF
+     */
+    private static boolean isSameBreakValue(Object previous, Object current) {
+        if (previous instanceof BigDecimal && current instanceof BigDecimal) {
+            // equals() would treat 10.5 and 10.50 as different values.
+            return ((BigDecimal) previous).compareTo((BigDecimal) current) == 0;
+        }
+
+        return Objects.deepEquals(previous, current);
+    }
+
+    /**
      * Closes a data publisher, readying its internal state to be thrown away.
      */
     @Override
@@ -179,18 +225,26 @@
 
 
     /**
-     * Publishes the given rows.
+     * Publishes the given rows.  If a break attribute is configured, then all rows are checked for that column before
+     * the first one is taken, so that a rejected call publishes none of its rows.
+     *
+     * @param data - the rows to publish
+     * @throws IllegalArgumentException if a break attribute is configured and a row does not have that column
      */
     @Override
     public void publish(Map<String, Object>... data) throws Exception {
         String breakAttribute = getConfiguration().getBreakAttribute();
+        if (breakAttribute != null) {
+            checkBreakColumn(breakAttribute, data);
+        }
+
         for (Map<String, Object> row : data) {
             synchronized (this) {
                 if (breakAttribute == null) {
                     getConfiguration().writePdf(m_concatenator, Collections.singletonList(row));
                 } else {
                     Object breakValue = row.get(breakAttribute);
-                    if (!Objects.equals(breakValue, currentBreakValue)) {
+                    if (!isSameBreakValue(currentBreakValue, breakValue)) {
                         if (currentUncommittedCluster.size() > 0) {
                             getConfiguration().writePdf(m_concatenator, currentUncommittedCluster);
                             currentUncommittedCluster.clear();
